The hot list test claims that the most replied thread comes first, but the only thread it adds is both the newest and the one with a reply. A list sorted by posting date would pass as well. The test should tell these orders apart, covering several threads whose reply counts disagree with their age, so that a broken hot order is noticed.

The present setup of `hotThreads` adds one thread, "大家都在聊的帖子", and puts a single reply under it. The check then takes the text right after "今日热门" and expects that title. Since nothing is posted after it, the thread is the newest as well as the most replied of what the test adds. The check on the first row is sound, but the data gives it nothing to distinguish.

Take a hot list that wrongly sorts by newest first. With the present data it still puts "大家都在聊的帖子" on top, so the test passes. What I need is data where reply count, newest first and oldest first each give a different sequence. Three threads are enough: the first posted gets 3 replies, the second 1 and the third 2. By replies the order is first, third, second. Newest first gives third, second, first, which already fails the existing first-row check. Oldest first gives first, second, third, which satisfies that check but fails a comparison of the whole order. That last case is why I don't stop at adding one newer, quieter thread.

All three threads get at least one reply. A thread without any might be left out of a hot list, and that is a separate question this test shouldn't settle by accident. The replies keep the fields they have now, `uid` 1 and the content "顶", so only their number varies. Building them by hand three times would bury the counts, so a small helper takes the thread id and a count. The counts then stand next to the titles in the setup, where a reader can compare them with the expected order.

For the order itself I filter the screen's texts down to the three titles and compare the result with the expected list. Comparing every text on the screen would tie the test to headings and whatever else a row shows. The filter works on a copy, so it doesn't depend on whether the list from `AppRun.texts` may be changed. I put the comparison inside `AppRun.waitFor`, because the existing wait only covers the first title, and the rows below could in principle arrive a moment later. The failure message carries the screen's texts, as the neighbouring assertion does.

The existing first-row check stays, since it also pins the top thread directly under the title, which the filtered comparison can't see. The tap that opens the thread stays too, and still aims at the first thread. One thing has to be checked when this runs: the test server probably sorts the whole hot list by reply count, rather than only lifting the top thread. If it doesn't, the new comparison will say so, unless the rows below the top come newest first, which gives the same sequence. The comment above the test also has to state the fuller promise, that order follows replies and not age.

@@ -397,20 +397,42 @@
         assertTrue(AppRun.texts(mine).toString(), AppRun.waitFor(10, () -> AppRun.texts(mine).contains("欢迎来到社区")));
     }
 
-    /** The hot list puts the most replied thread first. */
+    /** Puts this many replies under a thread. */
+    static void addReplies(int tid, int count) {
+        List<JSONObject> posts = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject post = new JSONObject();
+            post.put("uid", 1);
+            post.put("content", "顶");
+            posts.add(post);
+        }
+        Store.replies.put(tid, posts);
+    }
+
+    /** Those of the titles that the screen lists, in the screen's order. */
+    static List<String> listed(Activity screen, List<String> titles) {
+        List<String> rows = new java.util.ArrayList<>(AppRun.texts(screen));
+        rows.retainAll(titles);
+        return rows;
+    }
+
+    /** The hot list puts the most replied thread first and the others after it by their replies, whatever their age. */
     @Test
     public void hotThreads() throws Exception {
         AppRun.startServer();
+        // posted in this order, so that neither the newest nor the oldest first gives the order by replies
         int tid = Store.addThread(1, 1, "大家都在聊的帖子", "内容").getIntValue("tid");
-        JSONObject post = new JSONObject();
-        post.put("uid", 1);
-        post.put("content", "顶");
-        Store.replies.put(tid, new java.util.ArrayList<>(Collections.singletonList(post)));
+        addReplies(tid, 3);
+        addReplies(Store.addThread(1, 1, "聊过几句的帖子", "内容").getIntValue("tid"), 1);
+        addReplies(Store.addThread(1, 1, "还在聊着的帖子", "内容").getIntValue("tid"), 2);
         Activity hot = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeHotActivity.class));
         assertTrue(AppRun.waitFor(10, () -> AppRun.texts(hot).contains("大家都在聊的帖子")));
         // the first row under the title
         List<String> texts = AppRun.texts(hot);
         assertEquals(texts.toString(), "大家都在聊的帖子", texts.get(texts.indexOf("今日热门") + 1));
+        // the rows below it go by their replies too
+        List<String> byReplies = java.util.Arrays.asList("大家都在聊的帖子", "还在聊着的帖子", "聊过几句的帖子");
+        assertTrue(texts.toString(), AppRun.waitFor(10, () -> listed(hot, byReplies).equals(byReplies)));
         // a row opens its thread
         assertTrue(AppRun.tapText(hot.getWindow().getDecorView(), "大家都在聊的帖子"));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
